When a user lands on the error block, the log says nothing about it. Nobody reading a log can tell that the error appeared, whether a retry was on offer, whether the user tapped it, or how long the block stayed up. The icon and message are also looked up by bare numeric ids, so a wrong image or text would show without a trace. Please make the error block leave enough in the log to follow one occurrence from start to end and to see which resources it drew. What users see and what a retry does must stay the same.

The error block is what the user sees when something has already failed, so it is a natural place to look when reading a device log. At present it writes nothing. `ErrorView` goes straight to laying out its `Column`, and the retry text's `clickable` only calls `onClick()`. If a user taps retry three times and gives up, the log holds at most whatever the callback itself writes, and nothing connects those attempts to the error on screen.

There is a second blind spot in `IconContent`. The image comes from `painterResource(2131231541)` and the message from `stringResource(2132083363)`. These numbers are not tied to a named `R` entry, so nothing at compile time notices if a number comes to mean another resource. An id that does not exist fails loudly, but an id that points at a different valid drawable or string just displays the wrong thing. I don't want to swap the ids for names here, because that could change what is drawn and the right names would first have to be checked. Logging what the ids resolve to makes the silent case diagnosable without touching the result.

The obvious shortcut is a `Log` call directly in the body of `ErrorView`. That is wrong for Compose, because the body can run again on any recomposition and one error would then look like many. Appearance and departure belong in a `DisposableEffect`, which runs once when the block enters the composition and calls `onDispose` when it leaves. The retry availability and `darkMode` can change while the block stays up, so they go in a `LaunchedEffect` keyed on both. Keying the `DisposableEffect` on them instead would report a false departure each time one of them changed.

The tap count and start time have to survive recomposition but must not cause one, so I keep them as plain fields in a small remembered object rather than in Compose state. The same object holds a short hex id that goes into the lines about appearing, state, taps and leaving. Without it, two error blocks on one screen would produce interleaved lines that cannot be told apart. The id comes from the identity hash, so a clash is possible but unlikely, which is good enough for reading logs.

Take an `ErrorView` with a non-null `onClick` and `darkMode` true, where the user taps retry 4200 ms after it appears and it goes away at 4300 ms. Today the callback runs and the block logs nothing. With the change, supposing the id is 1f3a, the log gets "[1f3a] shown", then "[1f3a] canRetry=true, darkMode=true", then "[1f3a] retry tap 1, 4200 ms after shown", and finally "[1f3a] hidden after 4300 ms, retryTaps=1". With `onClick` null and `darkMode` false, the state line reads "canRetry=false, darkMode=false" and the closing line ends in "retryTaps=0".

The tap is logged before `onClick()` is called. If the callback throws, or removes the block immediately, the tap is still recorded and comes ahead of the hidden line. The callback runs once per tap as before, and I don't catch anything around it.

The resource line also runs in an effect, so it is written only after the composition has succeeded. By then both ids have been resolved for drawing, so `getResourceName` should not fail on them and needs no catch. I use the full resource name rather than just the entry name because it includes the type, which would also expose a message id that had drifted onto something other than a string.

Some limits are acceptable. Recreating the activity, for example on rotation, gives a hidden line followed by a new shown line with a new id, which matches what the composition really does. If the process is killed, no hidden line appears. The elapsed time uses `SystemClock.elapsedRealtime()`, so it ignores wall clock changes but includes time when the device sleeps. Appearing, leaving and taps log at info, while state and resource names log at debug because they matter only on closer inspection. I still have to check whether the project prefers a logging wrapper of its own over `Log`.

A Compose test that captures the log should pin down that one appearance gives exactly one shown line across several recompositions, and that two taps give counts 1 and 2 with the callback run twice. It should also switch `onClick` from non-null to null while the block is displayed and expect a second state line but no hidden line. Removing the block should then give one hidden line carrying the final tap count.

@@ -2,10 +2,13 @@
  * Draws a centred error block: an icon with a message drawn by IconContent and, when an action is
  * given, a bold tappable retry text below it. ErrorView picks the dark or light error colour for
  * that text from the darkMode flag. The flag defaults to the context's isDarkMode value and is
- * passed on to IconContent.
+ * passed on to IconContent. Each block logs when it appears and leaves, what it offers, every retry
+ * tap and the names of the resources it draws.
  */
 package es.zenritec.core.presentation.composable.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,37 @@
 import es.zenritec.core.presentation.theme.errorDark
 import es.zenritec.core.presentation.theme.errorLight
 
+private const val TAG = "ErrorView"
+
+/**
+ * Logs the life of one ErrorView. The id tells apart error views that are on screen together.
+ */
+private class ErrorViewLog {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var shownAt = 0L
+    private var retryTaps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "[$id] shown")
+    }
+
+    fun state(canRetry: Boolean, darkMode: Boolean) {
+        Log.d(TAG, "[$id] canRetry=$canRetry, darkMode=$darkMode")
+    }
+
+    fun retryTapped() {
+        retryTaps++
+        Log.i(TAG, "[$id] retry tap $retryTaps, ${elapsed()} ms after shown")
+    }
+
+    fun hidden() {
+        Log.i(TAG, "[$id] hidden after ${elapsed()} ms, retryTaps=$retryTaps")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
+
 /**
  * Pass onClick as null to show the error with no retry text. darkMode is read from LocalContext
  * during composition unless the caller supplies it.
@@ -38,6 +75,15 @@
     onClick: (() -> Unit)?,
     darkMode: Boolean = LocalContext.current.isDarkMode,
 ) {
+    val canRetry = onClick != null
+    val log = remember { ErrorViewLog() }
+    // Logged from effects, so that a recomposition does not look like a new error
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.hidden() }
+    }
+    LaunchedEffect(canRetry, darkMode) { log.state(canRetry, darkMode) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -56,7 +102,11 @@
             // errorDark when darkMode is true, else errorLight.
             Text(
                 text = stringResource(R.string.try_again),
-                modifier = Modifier.clickable { onClick() },
+                modifier = Modifier.clickable {
+                    // Logged first, so the tap is on record even if the action fails
+                    log.retryTapped()
+                    onClick()
+                },
                 style = MaterialTheme.typography.body1.copy(
                     fontWeight = FontWeight.Bold,
                 ),
@@ -71,11 +121,20 @@
  */
 @Composable
 private fun IconContent(darkMode: Boolean, normalSize: Boolean) {
+    val context = LocalContext.current
+    val iconId = 2131231541
+    val messageId = 2132083363
+    // The ids are bare numbers, so log what they resolve to: a wrong one would otherwise go unnoticed
+    LaunchedEffect(context) {
+        val resources = context.resources
+        Log.d(TAG, "icon=${resources.getResourceName(iconId)}, message=${resources.getResourceName(messageId)}")
+    }
+
     // The image size comes from the dmnLegendSpacerSize dimension. The message below uses the
     // theme's onPrimary colour, not the error colour of the retry text.
-    Image(painterResource(2131231541), "error", Modifier.size(dimensionResource(R.dimen.dmnLegendSpacerSize)))
+    Image(painterResource(iconId), "error", Modifier.size(dimensionResource(R.dimen.dmnLegendSpacerSize)))
     Text(
-        text = stringResource(2132083363),
+        text = stringResource(messageId),
         style = MaterialTheme.typography.body1,
         color = MaterialTheme.colors.onPrimary
     )
